The charging screen's hour and minute fields never show a real estimate. They print whatever stored values exist, or 3 and 2 when nothing is stored, on every broadcast and regardless of the battery level or whether the phone is charging. The hour field also gets a literal "0" glued in front, so a stored 12 would read "012". While the phone charges, these fields should show an estimate of the time left to a full battery, based on how fast the level actually rises on this screen. The stored values should stay as the fallback until such a rate is known, and whenever the phone is not charging. The hour field should always read as two digits, and a rotation should not throw away a rate that has already been measured.

Today the battery receiver fills the two time views from preferences and nothing else. tv_TimeM gets Pref.getInt("PHUTSAC", 2) and tv_TimeH gets "0" plus Pref.getInt("GIOSAC", 3). Neither call looks at level, plugged or status, although all three are read a few lines earlier in the same onReceive. Each battery broadcast, whether the level changed or only the temperature, rewrites the same two numbers. The screen calls itself a charging screen, yet it never says how long charging will take.

The string concatenation is a second, smaller flaw. It only works while the stored hour is a single digit. A stored 3 reads "03", but 12 reads "012" and 0 reads "00" only by accident. Proper two-digit formatting gives the same "03" for the common case and fixes the rest.

I want the receiver to estimate the time from what it observes. ACTION_BATTERY_CHANGED arrives on every level step, so the activity can note when the percentage goes up and how long each step took. From that it can project the remaining steps to 100. I'll put this in one new private method that takes the status and the computed percentage. It keeps its state in three fields: the last level seen, the elapsed-realtime moment that level was reached, and a smoothed milliseconds-per-percent rate. onReceive then calls it where the two setText lines are today. The order against charginMethod and setStatus stays as it is, so the existing comment about setStatus running last remains true.

I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change or a time-zone switch during charging would otherwise produce a huge or negative interval. elapsedRealtime also keeps counting across an activity recreation, which matters for the saved-state part below.

The first sample needs care. Registration delivers the sticky broadcast at once, at some unknown point inside the current percent step. If I timed from there to the first increment I would measure a partial step, and the rate would come out too fast. So the first sample only records the level, with the time marked as unusable, and no rate is taken from it. The first increment then sets a real boundary, and only the second increment produces a rate. The same reset applies if the level ever drops while the status still says charging, because that means the measurement no longer describes a steady charge.

Steps are rarely even, so I don't want the estimate to jump wildly from one broadcast to the next. Each new per-step figure is averaged with the previous rate. It is a cheap exponential smoothing with weight one half. It needs no history array, and it still follows a real change, such as fast charging tapering off, within a couple of steps. A single increment can cover more than one percent if the screen was paused for a while. To allow for that, the interval is divided by the number of points gained rather than assumed to be one.

When the status is anything other than BATTERY_STATUS_CHARGING, the tracked state is cleared and the fallback is shown. That covers discharging, not charging, full and unknown, and also the 0 that a missing extra produces. Clearing matters because a rate measured on one charge says little about the next. Unplugging and plugging back in, possibly into a different charger, must start a fresh measurement. The fallback reads GIOSAC and PHUTSAC with the same defaults of 3 and 2, so a user who never charges while on this screen sees exactly the numbers they see now.

I considered writing the estimate back into GIOSAC and PHUTSAC so the rest of the app could share it. Those keys are probably written or read by the battery service, though, and changing what they hold could break whatever else relies on them. The estimate therefore stays local to the screen, and the preferences are only read, as before. I also considered estimating from the charger type alone, with fixed AC and USB speeds. That would be a guess dressed up as a number, while the measured rate reflects the actual phone, cable and temperature.

Formatting changes only where it has to. The hour goes through String.format with Locale.US and "%02d", so it always has at least two digits. Locale.US keeps the digits Western and independent of the device language, which matches the plain concatenation used today. The minute field keeps its current unpadded form, as minutes + "". The task does not ask for a different minute format, and keeping it avoids a visible change for users who only ever see the fallback. Hours above 99 simply print with three digits, which is fine.

For the remaining time I multiply the rate by Math.max(0, 100 - batteryLv) and convert to whole minutes with integer division, then split into hours and minutes. The Math.max guards against a percentage above 100, which can in principle come from a level larger than the scale. At exactly 100 while still charging, the estimate is zero, so the fields read "00" and "0". That is honest for a battery about to report full.

A concrete case: charging starts with the screen open at 40 %. The first broadcast only records 40 with no usable time, and the views show "03" and "2", exactly as now. The level reaches 41, and that moment becomes the baseline. The next step, to 42, arrives 90,000 ms later, which gives a rate of 90,000 ms per percent. The 58 remaining points then make 5,220,000 ms, or 87 minutes, so the views read "01" and "27" where today they would still read "03" and "2". If the step to 43 then takes 150,000 ms, the rate averages to 120,000 ms. The 57 remaining points make 114 minutes, shown as "01" and "54". If the user then unplugs, the status turns to discharging, the state clears, and the views return to the stored values.

A rotation recreates the activity and would otherwise lose a rate that took several minutes to measure. I'll add onSaveInstanceState to store the three fields under private keys, and restore them in onCreate right after super.onCreate, before the receiver is registered. The sticky broadcast delivered on registration then meets the restored state. Since the saved time is elapsed-realtime based, the interval to the next step stays correct across the recreation. The saved Bundle is only instance state, not a stored preference or anything a server reads, so no persisted format changes.

The changes needed are two imports, SystemClock from android.os and Locale from java.util. Then come the key constants and the three fields next to the other state fields, the restore in onCreate, and the replacement of the two setText lines in onReceive. Last are the new method itself and the onSaveInstanceState override before onDestroy. The old comments on the two time lines describe behaviour that moves into the method, so their content moves with it and is reworded for the new formatting.

A test should check several things. Under charging, the first sample and the first increment alone still give the fallback. Two timed increments give the projected hours and minutes, as in the 40 % example. Any non-charging status clears the state. A stored hour of 12 renders as "12" and a stored 3 as "03". The minute field keeps its unpadded form. A level drop while charging restarts the measurement without producing a negative rate.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -130,9 +132,33 @@
      */
     String BatteryStatus = "";
 
+    private static final String STATE_LAST_LEVEL = "state_last_level";
+    private static final String STATE_LAST_LEVEL_TIME = "state_last_level_time";
+    private static final String STATE_MILLIS_PER_PERCENT = "state_millis_per_percent";
+    /**
+     * Last percentage seen while charging, or -1 when no charge is being measured.
+     */
+    int mLastLevel = -1;
+    /**
+     * Elapsed realtime at which mLastLevel was reached, or 0 when that moment is not a step
+     * boundary.
+     */
+    long mLastLevelTime = 0;
+    /**
+     * Smoothed charging rate in milliseconds per percent, or 0 while no rate is known.
+     */
+    long mMillisPerPercent = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a charging rate measured before a recreation; elapsed realtime keeps counting
+        // across it, so the saved step time stays valid.
+        if (savedInstanceState != null) {
+            mLastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
+            mLastLevelTime = savedInstanceState.getLong(STATE_LAST_LEVEL_TIME, 0);
+            mMillisPerPercent = savedInstanceState.getLong(STATE_MILLIS_PER_PERCENT, 0);
+        }
         setContentView(R.layout.activity_sac_pin);
         // Must run before any bound field is used, since every view field stays null until
         // binding.
@@ -395,10 +421,9 @@
                 mCurrentPower = level * 100 / scal;
                 pb_battery.setProgress(mCurrentPower);
                 tv_BatteryLv.setText(mCurrentPower + "%");
-                // Shows the stored values, or 2 and 3 when nothing is stored.
-                tv_TimeM.setText(Pref.getInt("PHUTSAC", 2) + "");
-                // A literal "0" is prefixed, so a stored value of 3 displays as "03".
-                tv_TimeH.setText("0" + Pref.getInt("GIOSAC", 3));
+                // Estimates the time to full from the observed charging rate, falling back to the
+                // stored values until a rate is known.
+                updateChargeEstimate(status, mCurrentPower);
 
                 // Order matters: setStatus runs last and overwrites tv_full, so at 100 % while
                 // discharging tv_full ends as waiting rather than ongoing.
@@ -471,6 +496,51 @@
     }
 
     /**
+     * Fills tv_TimeH and tv_TimeM with the time left until 100 %. While charging, the rate is
+     * measured between observed level steps; until one full step has been timed, and whenever the
+     * battery is not charging, the stored GIOSAC and PHUTSAC values are shown instead.
+     */
+    private void updateChargeEstimate(int status, int batteryLv) {
+        long now = SystemClock.elapsedRealtime();
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Unplugging or a full battery discards the measured rate, so the next charge starts
+            // a fresh measurement.
+            mLastLevel = -1;
+            mLastLevelTime = 0;
+            mMillisPerPercent = 0;
+        } else if (mLastLevel < 0 || batteryLv < mLastLevel) {
+            // The first sample falls somewhere inside a percent step, so it only sets a baseline
+            // level without a usable start time.
+            mLastLevel = batteryLv;
+            mLastLevelTime = 0;
+        } else if (batteryLv > mLastLevel) {
+            if (mLastLevelTime != 0) {
+                long perPercent = (now - mLastLevelTime) / (batteryLv - mLastLevel);
+                // Averages with the previous rate to smooth out uneven steps.
+                mMillisPerPercent = mMillisPerPercent == 0
+                        ? perPercent : (mMillisPerPercent + perPercent) / 2;
+            }
+            mLastLevel = batteryLv;
+            mLastLevelTime = now;
+        }
+
+        int hours;
+        int minutes;
+        if (mMillisPerPercent > 0) {
+            long totalMinutes = mMillisPerPercent * Math.max(0, 100 - batteryLv) / 60000;
+            hours = (int) (totalMinutes / 60);
+            minutes = (int) (totalMinutes % 60);
+        } else {
+            // Shows the stored values, or 3 hours and 2 minutes when nothing is stored.
+            hours = Pref.getInt("GIOSAC", 3);
+            minutes = Pref.getInt("PHUTSAC", 2);
+        }
+        // Hours are padded to two digits, so 3 displays as "03" and 12 as "12".
+        tv_TimeH.setText(String.format(Locale.US, "%02d", hours));
+        tv_TimeM.setText(minutes + "");
+    }
+
+    /**
      * Maps the plug extra to the connector icon and label; AC and USB both use the usb_connector
      * image.
      */
@@ -492,6 +562,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LEVEL, mLastLevel);
+        outState.putLong(STATE_LAST_LEVEL_TIME, mLastLevelTime);
+        outState.putLong(STATE_MILLIS_PER_PERCENT, mMillisPerPercent);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy releases the receiver registered in onCreate;
         // calling it without a matching registration would throw.
